On the Profile screen, once the gender chooser is open, there is no way out of it except applying a choice. Pressing FIRE always switches the image theme, reloads images, saves the gender and republishes the identity name, even when the user only opened the chooser by mistake or wants to keep the current gender. The chooser should be closable without applying anything, using the LEFT key or the right soft key, and should reopen on the active gender. While it is open, the bottom bar should say how to apply or cancel.

Today the FIRE handler for menu item 0 is a toggle on `editingGender`. The first press sets it to true and the chooser overlay is drawn. The next FIRE press does all the work: it sets `ImageStore.theme` to `genderIndex`, calls `ImageStore.loadImages()`, `BuddyStore.saveGender(genderIndex)`, `app.showScreen(9)`, then rewrites attribute 0x0300 of the local service record and calls `updateRecord`. Only after all that does `editingGender` go back to false. UP and DOWN only move `genderIndex` while the chooser is open, and no other key besides FIRE (or key code -6, handled as FIRE) does anything. So the only way to close the chooser is to commit whatever is highlighted.

Take a user whose identity code is 1, so the chooser opens on "Barry". They press DOWN once, so `genderIndex` is 2, and change their mind. Today LEFT falls through the switch untouched. The only way out is FIRE, which applies "Barbara", reloads every image, stores 2 and republishes the record. Even scrolling back to 1 and pressing FIRE still reloads images and calls `updateRecord` for no change. With the new behaviour, LEFT sets `genderIndex` back to 1 and `editingGender` to false, repaints, and leaves the theme, the store and the service record alone.

I will put the cancel logic in one small private method, `cancelGenderChoice`. It clears `editingGender`, restores `genderIndex` from `theme.getIdentityCode()` and calls `app.repaint()`. Restoring the index matters. If it is not restored, the next open of the chooser would highlight the abandoned choice instead of the active one, which breaks the promise in the constructor comment that the chooser opens on the active choice. Two key paths need this logic, so a helper keeps them identical.

For the keys, I will add a `Canvas.LEFT` case to the game-action switch that cancels only when the chooser is open. Outside the chooser, LEFT stays a no-op as it is today. The file already treats raw key code -6 as a soft key by checking `keyCode` after the switch. So the natural companion is -7, the other soft key on the common handsets, and it gets an `else if` next to the -6 branch. I considered reusing the "Back" item instead. But that item is unreachable while the chooser is open, because `menuIndex` stays at 0 and FIRE applies, so it cannot serve as cancel without reworking the FIRE logic.

One edge case is a device where `getGameAction(-7)` itself maps to LEFT. The switch runs first and cancels, so `editingGender` is already false when the -7 branch checks it. The helper therefore does not run twice. If it did, the only cost would be a second repaint. Another edge case is -6: it re-enters `keyPressed` with FIRE's key code, which is neither -6 nor -7, so the recursion is unchanged.

`resetMenu` currently resets `menuIndex` and `genderIndex` but not `editingGender`. Once the chooser can be closed in more than one way, it is cleaner for a reset to always show the plain menu. So `resetMenu` will also clear `editingGender`. `MainCanvas` calls `resetMenu()` on this screen, and after this change that call will also close any open chooser. Today the flag is already false whenever the screen is left through its own keys, so callers see no difference in practice.

The user needs to discover the new key. `paint` currently always draws "Welcome, " plus the local name in the bottom bar. While the chooser is open I will show a short hint, "Fire=Apply Left=Cancel", and the welcome text otherwise. The header comment that describes the screen also has to mention that the chooser can be closed without applying, because it currently says only that FIRE applies.

A test should pin down several behaviours. Opening the chooser, pressing DOWN and then LEFT leaves `ImageStore.theme` and the saved gender unchanged and no longer draws the overlay. Opening the chooser again highlights the active identity code. The right soft key behaves the same as LEFT. LEFT on the plain menu changes nothing. A test should also confirm that FIRE still applies exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Profile menu with three items: Gender, Nick Name and Back. Choosing Gender opens a chooser
- * overlay, and pressing FIRE again applies the choice. Applying switches ImageStore's theme,
+ * overlay, and pressing FIRE again applies the choice, while LEFT or the right soft key closes
+ * the chooser without applying anything. Applying switches ImageStore's theme,
  * reloads images, saves the code through BuddyStore and publishes the identity name in the local
  * service record.
  */
@@ -35,7 +36,12 @@
       drawCenteredMenu(g, genderNames, genderIndex, width/2, 0);
     }
     
-    drawBottomBar(g, "Welcome, " + theme.getLocalName());
+    if (editingGender) {
+      drawBottomBar(g, "Fire=Apply Left=Cancel");
+    }
+    else {
+      drawBottomBar(g, "Welcome, " + theme.getLocalName());
+    }
   }
   
   public final void keyPressed(int keyCode) {
@@ -73,6 +79,12 @@
         }
         app.repaint();
         break;
+      // LEFT closes an open chooser without applying; on the plain menu it does nothing.
+      case Canvas.LEFT:
+        if (editingGender) {
+          cancelGenderChoice();
+        }
+        break;
       case Canvas.FIRE:
         switch (menuIndex)
         {
@@ -109,15 +121,28 @@
         }
         break;
     }
-    // Key code -6 is handled as FIRE by calling keyPressed again with FIRE's key code.
+    // Key code -6 is handled as FIRE by calling keyPressed again with FIRE's key code; key code
+    // -7 closes an open chooser the same way LEFT does.
     if (keyCode == -6) {
       keyPressed(getKeyCode(Canvas.FIRE));
+    }
+    else if (keyCode == -7 && editingGender) {
+      cancelGenderChoice();
     }
   }
 
   public final void resetMenu() {
     menuIndex = 0;
     genderIndex = theme.getIdentityCode();
+    editingGender = false;
+  }
+
+  // Closes the gender chooser without applying anything and puts the highlight back on the
+  // active identity code, so the next open starts on the current choice.
+  private void cancelGenderChoice() {
+    editingGender = false;
+    genderIndex = theme.getIdentityCode();
+    app.repaint();
   }
 
   static {
